Renaming a media item accepts filenames that cannot be a single file name. With the "use title as filename" checkbox ticked, a title such as "AC/DC" is copied straight into the filename field, and the slash goes along with it. A name typed by hand can also contain a slash or be "." or "..". Such names are passed on to the rename as if they were ordinary, and they name a different path rather than a file next to the original. The mirrored filename should become a usable name, and the dialog should refuse names that are still unusable, the same way it refuses empty fields.

The rename dialog has two text fields, one for the title and one for the filename. When the filename checkbox is ticked, the title watcher's onTextChanged copies every edit of the title into the filename field unchanged, with fileNameEdit.setText(s). The OK handler trims both values and rejects them only when one of them is empty. Otherwise it computes isRenameFile by comparing the new name with the original fileName and hands everything to MySqlUtils.renameMedia. Nothing between the text field and that call asks whether the filename is a single name.

That gap matters most for mirroring. Titles are free text, and "AC/DC" or "Live 1/2" are ordinary titles. With the box ticked, the title "AC/DC" currently puts "AC/DC" in the filename field. If the user ticks the box in the dialog, they cannot edit it, because ticking the box disables the field. isRenameFile becomes true, and renameMedia receives "AC/DC", which contains a path separator. The helper probably joins it with the folder of data, so the result would name a subfolder rather than a file. Typing by hand has the same weakness with "x/y", and "." or ".." are not file names at all.

I handle the two sources differently. For the mirrored value the user never typed a filename, so rejecting it would be unhelpful. It makes more sense to turn characters that a filename cannot hold into "_". The title "AC/DC" then mirrors as "AC_DC", and the title field keeps "AC/DC", because only the filename is derived. A name typed by hand is the user's own choice, so silently rewriting it would be surprising. I reject it instead, in the same way the empty-field case is rejected. It gets a toast, nothing is renamed, and the dialog closes as it already does for empty fields. There is no dedicated string for this message, and I add no resources here, so I reuse R.string.cannot_rename_file. That text is accurate, because the file cannot be renamed to that name.

The characters I treat as impossible are '/' and the NUL character, which are the two a filename on the device's file systems cannot hold. I leave other characters alone. Some storage may dislike ':' or '?', but the current code accepts those, and changing what is allowed beyond clearly broken names is not what this task asks for. The validity check also refuses exactly "." and "..". Names such as "..." or ".hidden" stay valid. The check runs on the trimmed value, so " .. " is refused as well.

Ordering inside the OK handler stays the same. The preference is still saved first, and the empty check still comes first, so an empty field shows empty_field as before. The new check only applies to non-empty values and sits before isRenameFile is computed, so renameMedia is never called with such a name. A title-only change keeps the original filename. That name is valid unless the original itself was odd, which it cannot be for an existing file, except that getFilename might probably strip the name down to something like ".". I accept that rare case being refused.

The mirror also runs once during setup. When the box is ticked, titleEdit.setText(title) triggers it, and a later line restores the original fileName. Replacing characters in the mirrored text does not disturb that sequence. The setText call in the watcher targets fileNameEdit, not titleEdit, so it cannot recurse. The watcher's comment needs to mention the replacement. The comment above the empty check needs to cover the new refusal, and a short description of renameMedia is worth having now that it rejects names.

Both helpers are private and static, so subclasses, which call renameMedia(title, data) as before, see the same method and need no change. The anonymous listeners can reach private members of the enclosing class.

A test should pin down the following. The character helper turns "AC/DC" into "AC_DC" and leaves "report" as it is. The validity check accepts "report", "..." and ".hidden", and refuses ".", "..", "a/b" and a name holding '\0'. In the dialog, typing "../x" by hand and pressing OK should show the rename toast and leave renameMedia uncalled. A title of "AC/DC" with the box ticked should reach renameMedia as "AC_DC" with isRenameFile true.

@@ -160,6 +160,11 @@
 		alert.show();
 	}
 
+	/**
+	 * Lets the user edit the title and filename of the item at data. A filename mirrored from the
+	 * title has separator and NUL characters replaced by '_'. A filename that is still not a
+	 * single name, such as one typed with a '/' or equal to "." or "..", is refused with a toast.
+	 */
 	protected void renameMedia(String title, final String data) {
 		Log.i("renameMedia()", "");
 
@@ -191,9 +196,10 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				// While the box is checked, each edit to the title is copied into the filename, so
-				// typing the title "report" sets the filename to "report".
+				// typing the title "report" sets the filename to "report". Characters a filename
+				// cannot hold are replaced, so the title "AC/DC" gives the filename "AC_DC".
 				if (fileNameCheckbox.isChecked()) {
-					fileNameEdit.setText(s);
+					fileNameEdit.setText(toFileNameChars(s.toString()));
 				}
 			}
 
@@ -243,10 +249,14 @@
 									.toString().trim();
 							// Values are trimmed first, so a field of only spaces counts as empty.
 							// The toast appears and nothing is renamed, but the dialog still
-							// closes.
+							// closes. A filename that is not a single name is handled the same
+							// way, with the rename toast.
 							if (TextUtils.isEmpty(newTitle)
 									|| TextUtils.isEmpty(newFilename)) {
 								Toast.makeText(base, R.string.empty_field,
+										Toast.LENGTH_SHORT).show();
+							} else if (!isValidFileName(newFilename)) {
+								Toast.makeText(base, R.string.cannot_rename_file,
 										Toast.LENGTH_SHORT).show();
 							} else {
 
@@ -288,4 +298,23 @@
 
 	}
 
+	/**
+	 * Returns text with every character a filename cannot hold, the separator '/' and the NUL
+	 * character, replaced by '_'.
+	 */
+	private static String toFileNameChars(String text) {
+		return text.replace('/', '_').replace('\0', '_');
+	}
+
+	/**
+	 * A filename is valid when it is a single name: it holds no '/' or NUL character and is not
+	 * "." or "..".
+	 */
+	private static boolean isValidFileName(String name) {
+		if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+			return false;
+		}
+		return !".".equals(name) && !"..".equals(name);
+	}
+
 }
